Every tap on one of the picker rows (sex, age, height, weight, waist, illness type) builds a brand-new picker dialog from scratch. That means regenerating all its wheel entries and setting up the dialog again, even when the same row was opened a moment earlier. The form is often corrected by reopening the same rows several times, so this repeated construction is wasted work on the screen's most frequent interaction.

Reopening a row should reuse the picker it already has. Each picker should still open at the same default position as today and write the same text into its row.

Today each picker case in onClick constructs its dialog inline. The sex row creates an OptionPicker over two strings. The age row creates a DatePicker whose year range runs from 1900 to the current year. The height row creates a NumberPicker over 100 to 300, and the weight and waist rows create NumberPickers over 30 to 300. The illness-type row creates an OptionPicker over five entries. Each dialog is configured, shown, and then dropped when the case ends, because the only reference is a local variable. The next tap on the same row repeats all of that work.

This is the screen's hot path. Filling in the form means tapping these rows, and correcting it means tapping them again. The cost is not trivial. A height picker over 100..300 has 201 entries, and the weight and waist pickers have 271 each. The date picker builds a year list of more than a century plus month and day lists. On top of the lists, each picker sets up its own dialog and wheel views. Tapping height three times in a row builds three complete pickers with 603 generated entries, and only one of them is ever visible at a time.

My fix is to keep one picker per row in a field. Each picker is built on the first tap of its row, and later taps show the existing instance. I am not moving construction into initView. That would pay for all six pickers up front, even for rows the user never opens, and would make opening the screen slower. Building lazily spreads the cost over the first tap of each row and removes it from every tap after that.

Configuration splits cleanly in two. Offset, range, label, line visibility and the pick listener never change, so they are set once at creation. The opening position is different. Today every show starts at index 1 for the option pickers, at 1980-1-1 for the date picker, and at 165, 60 and 60 for the number pickers, because each show uses a fresh instance. To keep that, I call setSelectedIndex or setSelectedItem with the same defaults right before every show, not just at creation. The range is set at creation, before any setSelectedItem call. That keeps the order the current code uses, range first and selection after, which matters if the library looks up the selected value inside its range.

The three number pickers differ only in range, label and target TextView, and today they are three copies of the same twelve-line block. Since I am reshaping those cases anyway, I am moving their construction into one private builder. It takes min, max, label and the TextView to write into. The listener writes "" + item.intValue() into that target, exactly as each copy does now, so the "cm" and "kg" labels still never reach the submitted text. The target parameter has to be final because the anonymous listener captures it. The sex, age and illness-type pickers each have their own listener shape and stay inline within their lazy-init blocks.

The listeners write into fields such as mItemBaseinfoHeightTvTextView. Those fields are assigned in initView, which runs before initListener, so no row can be tapped before they exist. Capturing the TextView reference when the picker is built is therefore equivalent to reading the field when the pick happens. Submission is unaffected: it still reads the TextViews back, and those are filled the same way as before.

There is one behavioural detail I have to be careful about. I am relying on the picker honouring a new selected item when it is shown a second time. The library may build its content view only once and then reuse it. In that case a setSelectedItem call after the first show might not move the wheel, and a reopened picker would start where the user last left it rather than at the default. I think resetting before show is the right call, but this still has to be checked against how cn.qqtheme's popup handles a second show. A test should pin it down: open the height row, pick 180, reopen, and assert the wheel sits on 165 again, which is what a fresh instance gives today.

The year range has one subtle edge. Today Calendar.getInstance().get(Calendar.YEAR) is read on every tap. With reuse it is read once, when the age picker is first built. The only visible difference is for a form left open across New Year's midnight, where the new year would be missing from the wheel until the screen is reopened. I accept that and note it in the comment next to setRange so the comment stays honest.

Lifetime does not get worse. The fields hold pickers built with this activity as their context, and they live exactly as long as the activity. A shown local picker already kept the activity reachable through its dialog. On success the submit path calls mContext.finish(), and the pickers are released along with the activity. Nothing outside onClick and the new builder touches these fields, so there is no new sharing or threading concern; everything runs on the main thread in click callbacks.

Here are two concrete cases. First, a user taps weight, picks 72, then taps weight again to change it. With the present lines that builds two NumberPickers over 30..300, 542 entries in total, and both open at 60. With the new lines it builds one picker with 271 entries and shows it twice, resetting to 60 before each show, and 72 ends up in the weight TextView just as before. Second, a user taps the sex row, picks "男", taps it again and picks "女". Today that is two OptionPickers. Afterwards it is one OptionPicker shown twice, and the row ends with "女" either way because each pick overwrites the TextView.

Tests should cover a few things. A second tap on a row should not construct a new picker, which can be checked by grabbing the latest dialog Robolectric reports after each tap and comparing identities. Each row's picker should open at its existing default on every show. Each pick should still write the plain integer or option text into the right TextView. The existing test that builds ApplyReportActivity from MyServerDetailActivity's intent still builds the activity through setup() unchanged. That is because nothing in initView, initListener or the actID extra handling moves, and no picker is created until a row is tapped.

The existing comments on each case describe ranges, defaults and what gets written. They stay in place next to the lazily built pickers, adjusted where they referred to the opening position being set alongside construction. A new comment on the fields explains that pickers are built on the first tap and reused afterwards.

@@ -90,6 +90,17 @@
      * default 1 becomes "1".
      */
     int illAge = 1;
+    /**
+     * Picker dialogs are built on the first tap of their row and reused afterwards, so reopening a
+     * row does not regenerate its wheel entries and dialog. Their opening position is set again
+     * before every show.
+     */
+    private OptionPicker mSexPicker;
+    private DatePicker mAgePicker;
+    private NumberPicker mHeightPicker;
+    private NumberPicker mWeightPicker;
+    private NumberPicker mWaistPicker;
+    private OptionPicker mIlltypePicker;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,98 +120,86 @@
                 this.onBackPressedSupport();
                 break;
             case R.id.item_baseinfo_sex_rl://性别
-                OptionPicker picker1 = new OptionPicker(this, new String[]{"男", "女"});
-                // Offset 2 and selected index 1 open the picker on the second option. Each pick
-                // overwrites the row's TextView, so the last pick wins.
-                picker1.setOffset(2);
-                picker1.setSelectedIndex(1);
-                picker1.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        mItemBaseinfoSexTvTextView.setText(item);
-                    }
-                });
-                picker1.show();
+                if (mSexPicker == null) {
+                    mSexPicker = new OptionPicker(this, new String[]{"男", "女"});
+                    mSexPicker.setOffset(2);
+                    mSexPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                        @Override
+                        public void onOptionPicked(int index, String item) {
+                            mItemBaseinfoSexTvTextView.setText(item);
+                        }
+                    });
+                }
+                // Offset 2 and selected index 1 open the picker on the second option on every
+                // show. Each pick overwrites the row's TextView, so the last pick wins.
+                mSexPicker.setSelectedIndex(1);
+                mSexPicker.show();
                 break;
             case R.id.item_baseinfo_age_rl://年龄
-                // 0: year-month-day mode
-                DatePicker picker = new DatePicker(this, 0);
-                // Years run from 1900 through the current year, and the wheel opens at 1980.
-                picker.setRange(1900, Calendar.getInstance().get(Calendar.YEAR));
-                picker.setSelectedItem(1980, 1, 1);
-                picker.setLineVisible(false);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The picker's parts are joined into a "yyyy-MM-dd" string, parsed, and
-                        // turned into an age by DateUtils.getAge. Only that age is shown and later
-                        // sent; the birth date itself is not kept.
-                        int age = DateUtils.getAge(TxtUtil.StringToDate(year + "-" + month + "-" + day, "yyyy-MM-dd"));
-                        mItemBaseinfoAgeTvTextView.setText("" + age);
-                    }
-                });
-                picker.show();
+                if (mAgePicker == null) {
+                    // 0: year-month-day mode
+                    mAgePicker = new DatePicker(this, 0);
+                    // Years run from 1900 through the current year as read when the picker is
+                    // first built.
+                    mAgePicker.setRange(1900, Calendar.getInstance().get(Calendar.YEAR));
+                    mAgePicker.setLineVisible(false);
+                    mAgePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                        @Override
+                        public void onDatePicked(String year, String month, String day) {
+                            // The picker's parts are joined into a "yyyy-MM-dd" string, parsed, and
+                            // turned into an age by DateUtils.getAge. Only that age is shown and
+                            // later sent; the birth date itself is not kept.
+                            int age = DateUtils.getAge(TxtUtil.StringToDate(year + "-" + month + "-" + day, "yyyy-MM-dd"));
+                            mItemBaseinfoAgeTvTextView.setText("" + age);
+                        }
+                    });
+                }
+                // The wheel opens at 1980 on every show.
+                mAgePicker.setSelectedItem(1980, 1, 1);
+                mAgePicker.show();
                 break;
             case R.id.item_baseinfo_height_rl://身高
-                NumberPicker numberPicker0 = new NumberPicker(this);
-                numberPicker0.setOffset(2);//偏移量
                 // Heights 100 to 300 cm, opening at 165. Only the integer value is shown, so the
                 // "cm" label never reaches the submitted text.
-                numberPicker0.setRange(100, 300);//数字范围
-                numberPicker0.setSelectedItem(165);
-                numberPicker0.setLabel("cm");
-                numberPicker0.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-                    @Override
-                    public void onNumberPicked(int index, Number item) {
-                        mItemBaseinfoHeightTvTextView.setText("" + item.intValue());
-                    }
-                });
-                numberPicker0.show();
+                if (mHeightPicker == null) {
+                    mHeightPicker = buildNumberPicker(100, 300, "cm", mItemBaseinfoHeightTvTextView);
+                }
+                mHeightPicker.setSelectedItem(165);
+                mHeightPicker.show();
                 break;
             case R.id.item_baseinfo_weight_rl://体重
-                NumberPicker numberPicker1 = new NumberPicker(this);
-                numberPicker1.setOffset(2);//偏移量
                 // Weight range 30 to 300 kg, opening at 60. The waist picker below uses the same
                 // numbers with a "cm" label.
-                numberPicker1.setRange(30, 300);//数字范围
-                numberPicker1.setSelectedItem(60);
-                numberPicker1.setLabel("kg");
-                numberPicker1.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-                    @Override
-                    public void onNumberPicked(int index, Number item) {
-                        mItemBaseinfoWeightTvTextView.setText("" + item.intValue());
-                    }
-                });
-                numberPicker1.show();
+                if (mWeightPicker == null) {
+                    mWeightPicker = buildNumberPicker(30, 300, "kg", mItemBaseinfoWeightTvTextView);
+                }
+                mWeightPicker.setSelectedItem(60);
+                mWeightPicker.show();
                 break;
             case R.id.item_baseinfo_waist_rl://腰围
-                NumberPicker numberPicker2 = new NumberPicker(this);
-                numberPicker2.setOffset(2);//偏移量
-                numberPicker2.setRange(30, 300);//数字范围
-                numberPicker2.setSelectedItem(60);
-                numberPicker2.setLabel("cm");
-                numberPicker2.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-                    @Override
-                    public void onNumberPicked(int index, Number item) {
-                        mItemBaseinfoWaistTvTextView.setText("" + item.intValue());
-                    }
-                });
-                numberPicker2.show();
+                if (mWaistPicker == null) {
+                    mWaistPicker = buildNumberPicker(30, 300, "cm", mItemBaseinfoWaistTvTextView);
+                }
+                mWaistPicker.setSelectedItem(60);
+                mWaistPicker.show();
                 break;
             case R.id.item_baseinfo_illtype_rl://糖尿病类型
-                // Five illness-type options. Selected index 1 opens the wheel on the second entry.
-                OptionPicker picker2 = new OptionPicker(this, new String[]{
-                        "1型", "2型", "妊娠", "特殊","待查"
-                });
-                picker2.setOffset(2);
-                picker2.setSelectedIndex(1);
-                picker2.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        mItemBaseinfoIlltypeTvTextView.setText(item);
-                    }
-                });
-                picker2.show();
+                // Five illness-type options. Selected index 1 opens the wheel on the second entry
+                // on every show.
+                if (mIlltypePicker == null) {
+                    mIlltypePicker = new OptionPicker(this, new String[]{
+                            "1型", "2型", "妊娠", "特殊","待查"
+                    });
+                    mIlltypePicker.setOffset(2);
+                    mIlltypePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                        @Override
+                        public void onOptionPicked(int index, String item) {
+                            mItemBaseinfoIlltypeTvTextView.setText(item);
+                        }
+                    });
+                }
+                mIlltypePicker.setSelectedIndex(1);
+                mIlltypePicker.show();
                 break;
             case R.id.apply_report_send://提交申请
                 // The picker rows are read back from their TextViews, so whatever text those views
@@ -381,6 +380,25 @@
         });
     }
 
+    /**
+     * Builds a number picker over min..max with the given unit label. Each pick writes the integer
+     * value into target, so the label never reaches the submitted text. The caller sets the
+     * opening value before every show.
+     */
+    private NumberPicker buildNumberPicker(int min, int max, String label, final TextView target) {
+        NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setOffset(2);//偏移量
+        numberPicker.setRange(min, max);//数字范围
+        numberPicker.setLabel(label);
+        numberPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
+            @Override
+            public void onNumberPicked(int index, Number item) {
+                target.setText("" + item.intValue());
+            }
+        });
+        return numberPicker;
+    }
+
     private void initData() {
 
     }
